Two of the dispatch tests each spell out how to wait for the backend to receive a reply and then pick the first one. If the way a sent reply is awaited or read ever changes, both copies must be kept in step. Reading the sent reply should be written once.

Both spokenReplyReachesTheServer and replyCarriesTheTokenSavedAfterStart repeat the same two steps. They wait with until(() -> !backend.replies.isEmpty()) and then read backend.replies.get(0). The first test keeps the result in a local map. The second chains straight into get("token"). The steps are the same, and both depend on one idea: the reply the app sends is the first entry the backend records. Keeping that idea in two places invites drift. A new test could wait on a different condition or read a different index and still look right.

I want a small private helper next to answer and text that waits for a reply and returns the first one. The tests then read as "the sent reply's token is …", which matches the file's header comment about what must reach the backend. I considered folding the wait into answer. But replyThatCannotBeSentIsNotThanked and threeMissesEndTheTalk call answer and expect no reply at all, so the wait has to stay a separate step. The helper declares throws Exception like the tests do, because until is already called from methods that declare it and probably throws a checked exception.

Behaviour stays the same. In the first test, after answering 收到 完毕, the local reply still comes from backend.replies.get(0) once the list is non-empty. The checks on token, id "42" and the reply string resource keep their current values. In the second test, after the token is switched to new-token, the helper returns the same first map, and its "token" is still compared with "new-token". No check is dropped or loosened. The one test that checks for no reply, threeMissesEndTheTalk, keeps reading backend.replies directly, because waiting for a reply is the opposite of what it asserts.

@@ -61,6 +61,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the backend has received a reply and returns the first one it got. */
+    private Map<String, String> sentReply() throws Exception {
+        until(() -> !backend.replies.isEmpty());
+        return backend.replies.get(0);
+    }
+
     @Test
     public void spokenReplyReachesTheServer() throws Exception {
         assertEquals("请到三号仓库装货", text(R.id.receive_text));
@@ -69,8 +75,7 @@
         // The shown text drops the space: 收到 完毕 is displayed as 收到完毕.
         answer("收到 完毕");
         assertEquals("收到完毕", text(R.id.recgnize_text));
-        until(() -> !backend.replies.isEmpty());
-        Map<String, String> reply = backend.replies.get(0);
+        Map<String, String> reply = sentReply();
         assertEquals(token, reply.get("token"));
         assertEquals("42", reply.get("id"));
         // The sent msg is the app's reply string resource, not the recognized words.
@@ -96,8 +101,7 @@
         backend.tokens.put("new-token", PHONE);
         SpTools.putSpValue(app, "token", "new-token");
         answer("收到，完毕");
-        until(() -> !backend.replies.isEmpty());
-        assertEquals("new-token", backend.replies.get(0).get("token"));
+        assertEquals("new-token", sentReply().get("token"));
     }
 
     @Test
